The suggested placement styling in the audio pods list is one-way and hard to rely on. Once a card has been given the raised, spaced look, nothing ever puts it back, so recycled rows keep it even under the default placement. Changing the placement leaves rows already on screen unchanged. The 8 px spacing and 2 px elevation are raw pixels, so they shrink on dense screens. Ad cards never match the audio cards around them. Placement should be switchable at any time, should apply to every card, and should scale with screen density.

Today the placement handling sits at the end of the audio branch of onBindViewHolder. When placementType equals ConstantValue.storyAdapterPlacementSuggested, it calls setCardElevation(2.0f) on backgroundCardView. It then casts the card's layout params to ViewGroup.MarginLayoutParams and calls setMargins(0,8,0,8). There is no else branch. setPlacementType only assigns the field, and the class comment says so: it only affects rows bound after it is called.

That gives three concrete weaknesses. First, the styling is never undone. A holder that was styled under the suggested placement keeps its elevation and margins forever, because the default path touches nothing. After a switch back to the default, any recycled holder shows the old look and freshly inflated ones do not, so the list becomes inconsistent. Second, a change of placement has no effect on rows already laid out, because nothing notifies the adapter. Third, both numbers are pixels. The existing comment admits the 8 is 8 px and not 8 dp, and the 2.0f passed to setCardElevation is pixels as well.

There is a fourth, smaller gap. The ad row also has a CardView, cardView in NativeExpressAdViewHolder, but placement never reaches it. In the suggested layout, audio cards float with spacing while ad cards sit flat between them.

I want placement to be a real, reversible property of every card. Each bind should put the card into the state the current placement asks for. That means the default placement has to know what "default" looks like for that card. I capture the card's elevation and its four margins once, when the holder is created, in a small private static class, CardPlacementDefaults, stored on each holder. At creation the layout params are the ones from the XML, because the row is inflated with the parent. Restoring those values reproduces exactly what a freshly inflated card looks like. If the params are not MarginLayoutParams, I record that there are no margins and leave margins alone. The old code would have thrown a ClassCastException in that case; the new code skips it.

I considered the other fix the file suggests: resetting to hard-coded numbers, for example elevation 0 and margins 0, in an else branch. That would silently overwrite whatever the layout XML specifies for these cards, and I do not know those values. Capturing them from the inflated view avoids guessing and keeps the default placement looking as it does now.

The styling itself moves into one private method, applyPlacement, which takes a CardView and its defaults. Under the suggested placement it converts the dp constants with the card's own display density and applies them. It reads the density through cardView.getResources() rather than the adapter's context field, which the ad branch already treats as possibly null. Under any other placement it restores the captured elevation and margins. Either way, when it sets margins it calls requestLayout so a restyle of a row already on screen takes effect. The suggested margins keep their shape from today: zero on the sides and equal space above and below. Only the unit changes, through SUGGESTED_CARD_ELEVATION_DP of 2.0f and SUGGESTED_CARD_VERTICAL_MARGIN_DP of 8.

For live switching, setPlacementType now returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list with a private PAYLOAD_PLACEMENT marker. I use a payload rather than notifyDataSetChanged because a full rebind would restart the Glide load for every image and rebuild every AdmobNativeTemplate, just to change a shadow and two margins. It would also lose stable animations. A new three-argument onBindViewHolder checks the payloads. If every payload is the placement marker, it only calls applyPlacement on whichever holder type it gets. If there are no payloads, or any foreign payload, it hands off to super, which calls the existing two-argument bind, so a normal bind is unchanged. The notify is skipped when the list is empty.

The ad branch gets one call to applyPlacement with the ad holder's cardView, placed right after the cast and before the context null check. The card is styled even when the rest of the bind bails out. When the ad is missing, the card is GONE anyway, and styling a gone view is harmless.

Two examples at a density of 2.0, a typical extra-high-density screen. Under the present lines, with placementType suggested, an audio card gets elevation 2 px and margins left 0, top 8 px, right 0, bottom 8 px, which is 1 dp of shadow and 4 dp of space. Under the new lines it gets elevation 4 px and margins 0, 16 px, 0, 16 px, so 2 dp and 8 dp as the comment always implied. At density 1.0 both versions produce identical values. Nothing visible changes there except that ad cards are now styled too.

Second example, a switch from suggested back to default with rows on screen. Under the present lines nothing happens to the visible rows. Holders later recycled for other positions still carry elevation 2 px and the 8 px margins, and only newly inflated holders look default. Under the new lines every visible row receives the placement payload and restores its captured elevation and margins. Every later bind also applies the default, so a recycled card can no longer leak the suggested styling.

Edge cases. The old cast was unconditional; the new code checks instanceof before touching margins, both when capturing and when applying. Math.round on the margin rounds rather than truncates on low-density screens; 8 × 0.75 gives 6. Calling setPlacementType before the adapter is attached is fine: notifyItemRangeChanged with no observers does nothing, and every later bind reads placementType. Calling it with the current value does nothing at all, which avoids pointless redraws if a caller sets it repeatedly. The click listener, view types, item count and content binding are untouched, so the activity's construction with a list and context and its setClickListener call behave exactly as before.

Comments need to follow. The class header's claim that setPlacementType only affects later rows becomes false and gets rewritten. The placementType field comment now describes both placements and both card kinds. The pixel comment above the old block goes away with the block, replaced by a note that placement is applied on every bind. java.util.List has to be imported for the payload overload's signature, which matches RecyclerView.Adapter's.

A test should pin down several things. A holder bound under the suggested placement and then rebound under the default ends up with the elevation and margins it had right after inflation. setPlacementType with a new value issues a range change over all items carrying only the placement payload, and with the same value issues none. A payload-only bind does not touch the title text or start an image load. At a known density, the suggested margins equal 8 dp rounded and the elevation equals 2 dp. Ad holders should get the same placement treatment on their card.

@@ -5,7 +5,7 @@
  * onBindViewHolder casts the same element back to fill the holder. The adapter keeps the list
  * reference it was given rather than a copy, so changes made to that list need the usual notify
  * calls. Clicks on an audio card are passed, with the adapter position, to whatever ClickListener
- * is set, and setPlacementType only affects rows bound after it is called.
+ * is set, and setPlacementType restyles the cards of rows already bound as well as later ones.
  */
 package utils;
 
@@ -30,6 +30,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.admobnativeads.AdmobNativeTemplate;
 import utils.admobnativeads.NativeAdHolder;
@@ -45,10 +46,48 @@
     private static final int AD_VIEW_TYPE = 2;
     private int TYPE_NATIVE_AD = 1;
     /**
-     * When set to ConstantValue.storyAdapterPlacementSuggested, onBindViewHolder gives each audio
-     * card elevation and vertical margins.
+     * Decides how every card is styled: ConstantValue.storyAdapterPlacementSuggested gives audio
+     * and ad cards a raised elevation and vertical spacing, any other value keeps each card's
+     * elevation and margins as inflated from its layout.
      */
     private int placementType = ConstantValue.storyAdapterPlacementDefault;
+
+    /**
+     * Payload sent by setPlacementType so bound rows only restyle their card instead of reloading
+     * images, text and ads.
+     */
+    private static final Object PAYLOAD_PLACEMENT = new Object();
+    private static final float SUGGESTED_CARD_ELEVATION_DP = 2.0f;
+    private static final int SUGGESTED_CARD_VERTICAL_MARGIN_DP = 8;
+
+    /**
+     * Card styling as inflated from the layout, captured once per holder so the default placement
+     * can restore it after the suggested placement changed it.
+     */
+    private static class CardPlacementDefaults {
+        final float elevation;
+        final int leftMargin, topMargin, rightMargin, bottomMargin;
+        final boolean hasMargins;
+
+        CardPlacementDefaults(CardView cardView) {
+            elevation = cardView.getCardElevation();
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+                hasMargins = true;
+            } else {
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+                hasMargins = false;
+            }
+        }
+    }
 
     public class AudioPodViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -56,6 +95,7 @@
         public TextView categoryTextView,readingTimeTextView;
         ImageView imageView;
         CardView backgroundCardView;
+        CardPlacementDefaults cardDefaults;
 
         public AudioPodViewHolder(final View view) {
             super(view);
@@ -64,6 +104,7 @@
             categoryTextView = view.findViewById(R.id.audiopods_adapter_category_textView);
             readingTimeTextView = view.findViewById(R.id.storyAdapter_label_textView);
             backgroundCardView = view.findViewById(R.id.audiopods_adapter_backgroundCardview);
+            cardDefaults = new CardPlacementDefaults(backgroundCardView);
             // The listener is attached once per holder, and getAdapterPosition is read at click
             // time, so the reported position follows later inserts or removals rather than the
             // position at creation.
@@ -85,19 +126,31 @@
         LinearLayout linearLayout ;
         CardView cardView;
         TextView recommendedTextView;
+        CardPlacementDefaults cardDefaults;
         public NativeExpressAdViewHolder(View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.nativeExpress_container_linearLayout);
             cardView = itemView.findViewById(R.id.nativeExpress_background_cardView);
             recommendedTextView = itemView.findViewById(R.id.nativeExpress_recommended_textView);
+            cardDefaults = new CardPlacementDefaults(cardView);
         }
     }
 
     Context context;
     private ArrayList<Object> audioPodArrayList;
 
+    /**
+     * Switches how cards are styled. Rows already bound are restyled in place through a payload, so
+     * their images, text and ads are not loaded again; setting the current value does nothing.
+     */
     public void setPlacementType(int placementType) {
+        if (this.placementType == placementType) {
+            return;
+        }
         this.placementType = placementType;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLACEMENT);
+        }
     }
 
     /**
@@ -137,6 +190,7 @@
 
         if(viewType == AD_VIEW_TYPE ){
             NativeExpressAdViewHolder nativeExpressAdViewHolder = ( NativeExpressAdViewHolder)holder;
+            applyPlacement(nativeExpressAdViewHolder.cardView, nativeExpressAdViewHolder.cardDefaults);
 
 
             if(context == null){
@@ -193,17 +247,64 @@
                 audioPodViewHolder.readingTimeTextView.setVisibility(View.GONE);
             }
 
-            // setMargins takes pixels, so the 8 here is 8 px on the card's existing layout params,
-            // not 8 dp.
-            if(placementType == ConstantValue.storyAdapterPlacementSuggested){
-                audioPodViewHolder.backgroundCardView.setCardElevation(2.0f);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)audioPodViewHolder.backgroundCardView.getLayoutParams();
-                marginLayoutParams.setMargins(0,8,0,8);
-
-            }
-
-        }
-
+            // Placement is applied on every bind, so a recycled card always matches the current
+            // placement instead of keeping the styling of the row it showed before.
+            applyPlacement(audioPodViewHolder.backgroundCardView, audioPodViewHolder.cardDefaults);
+
+        }
+
+    }
+
+    /**
+     * Handles the payload sent by setPlacementType by restyling the card only; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACEMENT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        if (holder instanceof AudioPodViewHolder) {
+            AudioPodViewHolder audioPodViewHolder = (AudioPodViewHolder) holder;
+            applyPlacement(audioPodViewHolder.backgroundCardView, audioPodViewHolder.cardDefaults);
+        } else if (holder instanceof NativeExpressAdViewHolder) {
+            NativeExpressAdViewHolder nativeExpressAdViewHolder = (NativeExpressAdViewHolder) holder;
+            applyPlacement(nativeExpressAdViewHolder.cardView, nativeExpressAdViewHolder.cardDefaults);
+        }
+    }
+
+    /**
+     * Suggested placement raises the card by SUGGESTED_CARD_ELEVATION_DP and gives it
+     * SUGGESTED_CARD_VERTICAL_MARGIN_DP of space above and below with no side margins, converted
+     * with the card's display density; any other placement restores the inflated elevation and
+     * margins.
+     */
+    private void applyPlacement(CardView cardView, CardPlacementDefaults defaults) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (placementType == ConstantValue.storyAdapterPlacementSuggested) {
+            float density = cardView.getResources().getDisplayMetrics().density;
+            cardView.setCardElevation(SUGGESTED_CARD_ELEVATION_DP * density);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                int verticalMargin = Math.round(SUGGESTED_CARD_VERTICAL_MARGIN_DP * density);
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, verticalMargin, 0, verticalMargin);
+                cardView.requestLayout();
+            }
+        } else {
+            cardView.setCardElevation(defaults.elevation);
+            if (defaults.hasMargins && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(defaults.leftMargin, defaults.topMargin,
+                        defaults.rightMargin, defaults.bottomMargin);
+                cardView.requestLayout();
+            }
+        }
     }
 
 
